Each playback scenario in the alarm playback test spells out the same tail of driver steps: wait, tap the alarm's playback button, wait for the player. It then hands off to a separate lookup of what the player was opened with. Adding a third alarm case means copying that tail again and keeping the waits consistent by hand. I want each scenario to state only how it reaches its alarm list. The shared part of opening playback and checking the player screen should live in one place. Every existing assertion stays as it is.

Today `playsBackAlarms` drives the phone twice with `phone.run`. Each call lists the navigation particular to its scenario and then the same three closing steps, "wait 1500", "tap btn_alarm_video" and "wait 3000". Each is followed by `played(phone)`, which asserts that the top screen is a `RealPlaybackActivity` and pulls the `ConnectedCarInfoEntity` extra out of its intent. So every scenario is really two things glued together: "get to the list" and "press play on it and see what opened". Only the first part differs.

The awkwardness is that the second part is split across two spots. The button tap and the waits live inside each `run` call, and the screen check lives in the helper. A new case, say another alarm type through the filter popup, has to repeat the tail verbatim. If the player needs a longer wait one day, both scenarios have to change together. The helper also asks `phone.top()` three times, once for the message, once for the `instanceof` check and once for the intent. That reads as if the answer could change between calls, and it makes the cast on the last line less obviously tied to the check above it.

I want one helper that takes the scenario's own steps and does the rest. It runs the given steps, then runs the playback tail, reads the top screen once, asserts it is the playback activity and returns the entity. The two scenarios shrink to a single call each, carrying just their navigation. The helper replaces `played` instead of sitting beside it, because nothing else in the test opens playback without first tapping the button. Keeping both would just leave the old split in place.

Another option is to leave the helper alone and pull the three tail strings into a constant array merged into each `run` call. That removes the copied strings but still leaves every scenario responsible for remembering to call `played` afterwards. The point is that "open playback" is one action with one check, so it should be one call.

The helper has to declare `throws Exception`, since `phone.run` is called from a method that already declares it and probably throws checked exceptions. I pass the scenario steps to `run` as its varargs array. The tail then goes in a second `run` call written out the same way the test does now. The driver probably executes steps strictly in order, so two consecutive calls should behave exactly like one longer call. That is the one assumption worth checking. Holding the top screen in a local typed `Object` and casting to `RealPlaybackActivity` after the `instanceof` assertion keeps the imports unchanged. `getIntent` is available there because it is an activity. The assertion message is still `String.valueOf` of that screen, so a failure reads as before.

For the first scenario the driver still performs "tap tab_datacenter_relativelayout", "tap header_right_iv", "wait 1500", "tap rb_alarm_processed", "wait 1500", "tap btn_alarm_video", "wait 3000" in that order. The entity returned must still have `EVIDENCE_PLAY`, evidence id "1", id "100003" and GPS. For the second, the sequence is "back", "wait 1000", the filter taps through "tap btn_pop_ok", then the same three-step tail. The assertions on `DEVICE_PLAY`, id "100002" and the start and end times built from two days ago stay untouched. For example, with today being the 10th of a month, those are still the 8th at "084500" and "235959".

No assertion is dropped or loosened. Every check in the test body stays, and the screen-type check now runs for every scenario by construction rather than by convention. What the test pins down is unchanged. The processed-alarm list opens evidence playback for a saved alarm and device playback from the alarm time to the end of its day for one without evidence. After this, the next scenario costs one call plus its assertions.

@@ -34,18 +34,16 @@
         PhoneDriver phone = new PhoneDriver();
         phone.login(PhoneDriver.startServer(), "admin", "admin");
         // the newest processed alarm (yesterday 08:15, M-DL 201) was saved as evidence 1
-        phone.run("tap tab_datacenter_relativelayout", "tap header_right_iv", "wait 1500", "tap rb_alarm_processed",
-                "wait 1500", "tap btn_alarm_video", "wait 3000");
-        ConnectedCarInfoEntity played = played(phone);
+        ConnectedCarInfoEntity played = playFirstAlarm(phone, "tap tab_datacenter_relativelayout",
+                "tap header_right_iv", "wait 1500", "tap rb_alarm_processed");
         assertEquals(PlayBackItem.EVIDENCE_PLAY, played.getPlayBackItem());
         assertEquals("1", played.getEvidenceId());
         assertEquals("100003", played.getId());
         assertTrue(played.isHasGps());
 
         // the processed alarm of type "Video blocked" (two days ago 08:45, M-CB 102) has no evidence
-        phone.run("back", "wait 1000", "tap btn_select_alarm", "tap \"All alarms\"", "tap \"Video blocked\"",
-                "tap btn_pop_ok", "wait 1500", "tap btn_alarm_video", "wait 3000");
-        played = played(phone);
+        played = playFirstAlarm(phone, "back", "wait 1000", "tap btn_select_alarm", "tap \"All alarms\"",
+                "tap \"Video blocked\"", "tap btn_pop_ok");
         String day = LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(PlayBackItem.DEVICE_PLAY, played.getPlayBackItem());
         assertEquals("100002", played.getId());
@@ -53,8 +51,16 @@
         assertEquals(day + "235959", played.getEndTime());
     }
 
-    private static ConnectedCarInfoEntity played(PhoneDriver phone) {
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof RealPlaybackActivity);
-        return (ConnectedCarInfoEntity) phone.top().getIntent().getExtras().getSerializable("ConnectedCarInfoEntity");
+    /**
+     * Runs the given steps to bring up an alarm list, taps the playback button of the list, checks that the
+     * playback screen opened and returns what it was opened with.
+     */
+    private static ConnectedCarInfoEntity playFirstAlarm(PhoneDriver phone, String... steps) throws Exception {
+        phone.run(steps);
+        phone.run("wait 1500", "tap btn_alarm_video", "wait 3000");
+        Object top = phone.top();
+        assertTrue(String.valueOf(top), top instanceof RealPlaybackActivity);
+        return (ConnectedCarInfoEntity) ((RealPlaybackActivity) top).getIntent().getExtras()
+                .getSerializable("ConnectedCarInfoEntity");
     }
 }
